The saved-blanks dialog opened through showBlanksDialog always lists records in whatever order the supplied map iterates. With records for several books, chapters of one book end up scattered between other books and out of sequence, so finding a given chapter means scanning the whole list.

Let a caller ask for a list in which all records of a book stand together and run in ascending chapter order. Picking an item must still open the record whose title was tapped. Existing calls must keep compiling and keep showing the list in today's order.

Today showBlanksDialog walks blanksData.entrySet(), takes the value of each entry, adds it to records and builds a title for it. Nothing between the map and the dialog looks at the book or the chapter as something to order by. The list the user sees is therefore simply the map's iteration order, and the caller has no parameter to influence it.

That order is only as good as the map. For an insertion-ordered map it is probably the order in which the records were saved or loaded, and for a hash map it is effectively arbitrary. The map's keys are ignored, as the existing comment says, so a caller cannot steer the result through them in any way this method acknowledges, short of rebuilding the map in the desired order before each call. That would push knowledge about presentation into every caller, while this method already owns how the list is put together.

I want the choice to be explicit, because the fragment that opens this dialog calls the two-argument form today and should not see its list rearranged. So the two-argument method stays with the same signature and forwards to a three-argument one with groupByBook set to false. The new boolean sits before the consumer, which keeps the callback last and lets Kotlin callers go on passing it in that position. The two forms differ in the number of arguments, so overload resolution cannot become ambiguous.

The part that needs care is the pairing of titles and records. Position i in the dialog refers to records.get(i), so reordering only the titles, or sorting either list after both are built, would make a tap open the wrong record. I settle the order of records first and then derive one title from each record in a single pass over that list. The pairing then holds in both modes, and no index mapping is needed.

For the default mode I fill records from blanksData.values() instead of pulling the value out of each entry. For the ordinary map classes the values come out in the same sequence as the entries, so the list is unchanged. It also lets records be typed as a list of BlanksRecord, which removes the cast in the loop. It is a fresh ArrayList, so neither mode touches the caller's map.

For the grouped mode there is a question about the order of the books themselves. Sorting on getBookHeb() would be the shortest route, but it gives Hebrew alphabetical order, which is not the order in which readers know the books of the Bible. The record probably carries some other book identifier, but nothing in this method relies on one, and I would rather not guess at its meaning. Keeping the books in the order of their first appearance is predictable and leaves the caller in control. A LinkedHashMap keyed by the Hebrew name does exactly that, and it also accepts a null name as a key should one ever occur.

Within a book I compare getChapterIndex() as a number. Comparing the finished titles would be wrong, since those contain the chapter as a Hebrew numeral, and numerals compared as text do not follow numeric order throughout. Collections.sort is stable, so two records for the same chapter, say from different authors, keep the relative order the map gave them. I see no need for a further tie-break on the author, because the request concerns books and chapters only.

Take a map that iterates as Genesis 3, Exodus 2, Genesis 1, Exodus 1. Under the present code the dialog lists them in just that sequence, and the two-argument call goes on doing so. With groupByBook true, Genesis is met first and collects chapters 3 and 1, which sort to 1 and 3. Exodus collects 2 and 1, which sort to 1 and 2. The dialog then lists Genesis 1, Genesis 3, Exodus 1, Exodus 2, and a tap on the second row resolves to the Genesis 3 record.

The small cases come out naturally. An empty map gives an empty records list in either mode, and the grouping loop returns an empty list as well. A map holding a single book becomes a plain chapter sort. The null checks on blanksData and onItemClickConsumer move along into the three-argument method, so the old form still reaches them with the same parameter names.

A test should pin down that the two-argument call keeps the iteration order of a LinkedHashMap, that the grouped call yields the sequence from the example above, and that two records for one chapter keep their relative order. It should also check that the row picked in a grouped list hands back the matching record, since that is where a mistake would hurt most. The class comment at the top also has to mention the new choice, so that it describes both orders.

@@ -3,6 +3,8 @@
  * showBlanksDialog builds one Hebrew title per record and hands the titles and records, in the
  * same order, to BlanksListDialog. When an item is picked, the dialog calls buildBlanksJson, which
  * orders the map's keys by their parsed numbers and emits one array of indices per key.
+ * The records are listed in the map's own order, or on request grouped by book and in chapter
+ * order.
  */
 package blanks;
 
@@ -23,7 +25,9 @@
 import kotlinx.serialization.json.JsonElementKt;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -113,17 +117,29 @@
         return ((Number) function2.a0(obj, obj2)).intValue();
     }
 
+    /**
+     * Shows the records in the map's own order.
+     */
     public final void showBlanksDialog(Map<String, BlanksRecord> blanksData, q_2<Integer, Integer, String, ?> onItemClickConsumer) {
+        showBlanksDialog(blanksData, false, onItemClickConsumer);
+    }
+
+    /**
+     * Shows the records grouped by book and in chapter order if groupByBook is true, and in the
+     * map's own order otherwise.
+     */
+    public final void showBlanksDialog(Map<String, BlanksRecord> blanksData, boolean groupByBook, q_2<Integer, Integer, String, ?> onItemClickConsumer) {
         s_2.f(blanksData, "blanksData");
         s_2.f(onItemClickConsumer, "onItemClickConsumer");
-        // Titles and records grow together, so position i in the dialog refers to records.get(i).
-        // The map's keys are not used here.
+        // The order of the records is settled before the titles are built from them, so position i
+        // in the dialog refers to records.get(i). The map's keys are not used here.
         List titles = new ArrayList();
-        List records = new ArrayList();
+        List<BlanksRecord> records = new ArrayList<>(blanksData.values());
+        if (groupByBook) {
+            records = orderByBookAndChapter(records);
+        }
 
-        for (Object entry : blanksData.entrySet()) {
-            BlanksRecord record = (BlanksRecord) ((Map.Entry) entry).getValue();
-            records.add(record);
+        for (BlanksRecord record : records) {
             String bookHeb = record.getBookHeb();
             // The chapter index is converted to a Hebrew numeral and then passed through
             // formatAcronym.
@@ -141,4 +157,29 @@
         List formattedTitles = ListFormatKt.numberAndBold$default(titles, null, 1, null);
         new BlanksListDialog(formattedTitles, records, this, onItemClickConsumer, context, ResourceIds.blanksDialogTitle).createDialog().show();
     }
+
+    /**
+     * Returns a new list with the records of each book together, sorted by chapter index. Books
+     * keep the order in which they first appear, and records of the same chapter keep their
+     * relative order because the sort is stable.
+     */
+    private static List<BlanksRecord> orderByBookAndChapter(List<BlanksRecord> records) {
+        Map<String, List<BlanksRecord>> recordsByBook = new LinkedHashMap<>();
+        for (BlanksRecord record : records) {
+            String bookHeb = record.getBookHeb();
+            List<BlanksRecord> bookRecords = recordsByBook.get(bookHeb);
+            if (bookRecords == null) {
+                bookRecords = new ArrayList<>();
+                recordsByBook.put(bookHeb, bookRecords);
+            }
+            bookRecords.add(record);
+        }
+
+        List<BlanksRecord> ordered = new ArrayList<>(records.size());
+        for (List<BlanksRecord> bookRecords : recordsByBook.values()) {
+            Collections.sort(bookRecords, (r1, r2) -> Integer.compare(r1.getChapterIndex(), r2.getChapterIndex()));
+            ordered.addAll(bookRecords);
+        }
+        return ordered;
+    }
 }
